All view model registrations sit in one flat Koin module, and entries that belong to the same feature are scattered through it. MVPD login, profile sign-in and auth entries, for example, are mixed in with search, live TV and series detail. That makes it hard to see what a feature registers, and a test for one feature has to load every view model in the app. Group the registrations by feature area so that each area can be read and loaded on its own. `viewModelModule` must still register everything it registers today, with each view model built the same way.

Today `viewModelModule` is a single `module { ... }` block, and every view model is an entry directly inside it. Koin is content with that, because an entry is only a recipe that runs when a screen asks for the type. The cost falls on people: the list has grown in an order that no longer says anything about which entries belong together.

The scatter is easy to see. `MvpdAndroidLoginViewModel` sits between `ShowIndexViewModel` and the search entry, while `MvpdSharedViewModelDefinition` comes after live TV and the general `SharedViewModelDefinition`. `AuthViewModelDefinition` and `ProfileAuthViewModelDefinition` come much later, after the voice control setting and the series detail entry. `RoadBlockViewModelDefinition` is separated from `SignInViewModelDefinition` by the navigation bar, the documentary index, topic details and episode detail. Somebody reviewing the sign-in flow has to read the whole block to be sure they have found every entry.

The second cost is that the block is the only unit that can be loaded. A test that wants only the auth view models has to load `viewModelModule`, and with it the entries for the player, live TV and developer options. Their dependencies are not resolved at that point, so this usually does no harm, but the test then says nothing about which registrations the feature really relies on.

I want one module per feature area, with `viewModelModule` composed from them through Koin's `includes`. The areas I settle on are app-wide, browse, player, auth, detail, settings and roadblock. Seven groups are few enough to remember, and the names of the view models place nearly every entry without argument. `ProfileSignInSharedViewModelDefinition` is the least obvious one. I put it with auth because it is about signing in to a profile, next to `ProfileAuthViewModelDefinition`.

The simplest alternative is to keep one block and sort it under comment headings. That would fix the reading problem but not the loading one, and nothing would stop the headings from drifting again. The opposite alternative is to turn `viewModelModule` into a list of modules. That changes its type from `Module` to `List<Module>`, so any code that passes it where a single module is expected would stop compiling. With `includes` the name and the type both stay, so the code that starts Koin probably needs no change at all.

I also consider rewriting the lambda entries that call `get()` by hand as `viewModelOf` entries while I am here. I leave them alone. `viewModelOf` resolves every parameter of the constructor it is given, so a parameter with a default value would start being looked up in the graph. I would have to check each constructor first, and that has nothing to do with grouping. Every entry therefore keeps its exact form and only its place changes.

Declaration order needs real care. Kotlin initialises top-level properties in a file from top to bottom, and `module` runs its block immediately, so the `includes` call reads the other values at the moment `viewModelModule` is initialised. If `viewModelModule` stayed at the top, those values would still be unset, and because the references sit inside a lambda the compiler would probably not complain. So `viewModelModule` moves to the end of the file, and its KDoc says why it has to stay there.

The order of entries, by contrast, does not matter. Koin stores definitions by type and qualifier, and looks dependencies up only when an instance is created. Order could matter only if two entries defined the same type, because the later one would then win. Each entry I move is for a different type and ends up in exactly one group, so moving it cannot change which definition answers a request.

Take a request for `NavigationBarViewModel` in the running app. Under the present lines, Koin loads `viewModelModule` and finds `NavigationBarViewModelDefinition` directly in it. Under the new lines, Koin loads `viewModelModule`, follows `includes` to `appViewModelModule`, and finds the same definition value there. The screen gets an instance built by the same lambda.

Now take a test that needs only `AuthViewModel`. At present it has to load `viewModelModule`, so `LiveTvViewModel` and `DevOptionsViewModel` are registered as well. Afterwards it can load `authViewModelModule` alone: `AuthViewModel` has a definition, while a request for `LiveTvViewModel` fails with Koin's missing-definition error. The test still has to supply whatever the auth view models depend on, since these modules hold only view models. Loading both `authViewModelModule` and `viewModelModule` should be harmless too, because both lead to the same `Module` object.

The feature modules are `internal`, like `viewModelModule` itself. Making them `private` would hide them from the tests that are half of the reason for the split, and making them public would offer them to other Gradle modules that have no access to `viewModelModule` today. The new names all end in `ViewModelModule`, which should keep them clear of other modules in the same package, though a quick search for clashes is still worthwhile. I should also confirm that the Koin version in use has `includes`. As far as I know it arrived in the same 3.2 release as `viewModelOf`, which these entries already use.

Some comments have to move or change with the code. The file header speaks of one module value gathering everything, so it should describe the split. The note about visibility and resolution order belongs on the aggregate, where it now covers the order of the modules as well. The remark about the last entries and the ones near the top stops making sense once those are different modules. Its useful part, that a new view model may follow either style, goes into the KDoc of `viewModelModule`, together with a reminder that a new feature module must be added to `includes`.

That reminder points at the one new way to get this wrong: a feature module that is declared but not included compiles cleanly and fails only when a screen asks for one of its view models. A test should therefore start Koin with `viewModelModule` alone and check that at least one type from each of the seven groups has a definition. A second test should load `authViewModelModule` on its own and check that `AuthViewModel` is registered and `LiveTvViewModel` is not. Together they pin down both the unchanged whole and the new boundaries.

@@ -1,6 +1,7 @@
 /*
  * Registers every view model the app's screens can request with Koin's dependency-injection
- * container, gathered into one module value. Each entry tells Koin how to build one view model
+ * container. The entries are split into one module per feature area, and viewModelModule at the
+ * end of the file includes them all. Each entry tells Koin how to build one view model
  * type: some through a shared definition value, some through a constructor reference, and a few
  * through an explicit lambda. Nothing is built when the module is declared. Koin runs the matching
  * entry when an Android owner such as an activity or fragment asks for that view model, and keeps
@@ -52,28 +53,40 @@
 import org.koin.dsl.module
 
 /**
- * Marked internal, so only code in the same Gradle module can load this module into Koin.
- * Dependencies are looked up only when a view model is created, so the order of the entries below
- * does not affect how they resolve.
+ * App-wide view models that belong to no single feature.
  */
-internal val viewModelModule = module {
+internal val appViewModelModule = module {
     // Each value passed as definition is a Koin definition lambda. Koin calls it with the current
     // scope and any parameters given at injection time, and uses what it returns as the instance
     // for the view model type that lambda produces.
     viewModel(definition = SplashViewModelDefinition)
     viewModel(definition = MainViewModelDefinition)
+    viewModel(definition = SharedViewModelDefinition)
+    viewModel(definition = NavigationBarViewModelDefinition)
+}
+
+/** Screens for finding something to watch: home, the indexes, search and live TV. */
+internal val browseViewModelModule = module {
     // viewModelOf takes a constructor reference and calls get() for each constructor parameter.
     // Every parameter type must therefore already be registered in the graph, or creating this
     // view model fails when a screen requests it.
     viewModelOf(::HomeViewModel)
+    viewModelOf(::MovieIndexViewModel)
+    viewModelOf(::ShowIndexViewModel)
+    viewModel(definition = SearchViewModelDefinition)
+    viewModel(definition = LiveTvViewModelDefinition)
+    viewModelOf(::DocumentaryIndexViewModel)
+}
+
+/** The player and the dialogs shown over it. */
+internal val playerViewModelModule = module {
     viewModel(definition = PlayerViewModelDefinition)
     viewModel(definition = VideoInfoDialogViewModelDefinition)
-    viewModelOf(::MovieIndexViewModel)
-    viewModelOf(::ShowIndexViewModel)
+}
+
+/** MVPD login and profile sign-in. */
+internal val authViewModelModule = module {
     viewModelOf(::MvpdAndroidLoginViewModel)
-    viewModel(definition = SearchViewModelDefinition)
-    viewModel(definition = LiveTvViewModelDefinition)
-    viewModel(definition = SharedViewModelDefinition)
     viewModel(definition = MvpdSharedViewModelDefinition)
     // Koin infers the type for get() from the single constructor parameter. Changing that
     // parameter's type changes which definition is looked up, and the new type must also be
@@ -88,8 +101,22 @@
             get()
         )
     }
+    viewModel(definition = ProfileSignInSharedViewModelDefinition)
+    viewModel(definition = AuthViewModelDefinition)
+    viewModel(definition = ProfileAuthViewModelDefinition)
+}
+
+/** Detail screens for a single movie, special, series, episode or topic. */
+internal val detailViewModelModule = module {
     viewModelOf(::MovieDetailViewModel)
     viewModel(definition = SpecialDetailViewModelDefinition)
+    viewModel(definition = SeriesDetailViewModelDefinition)
+    viewModel(definition = EpisodeDetailViewModelDefinition)
+    viewModel(definition = TopicDetailsViewModelDefinition)
+}
+
+/** The settings screen and its sub-screens, including developer options. */
+internal val settingsViewModelModule = module {
     viewModelOf(::SettingsViewModel)
     viewModel(definition = SettingSupportViewModelDefinition)
     viewModel(definition = SettingLegalViewModelDefinition)
@@ -108,19 +135,38 @@
         )
     }
     viewModel(definition = SettingsVoiceControlViewModelDefinition)
-    viewModel(definition = ProfileSignInSharedViewModelDefinition)
-    viewModel(definition = SeriesDetailViewModelDefinition)
-    viewModel(definition = AuthViewModelDefinition)
-    viewModel(definition = ProfileAuthViewModelDefinition)
     viewModel(definition = DevOptionsViewModelDefinition)
+}
+
+/** The roadblock screen and the sign-in screens that go with it. */
+internal val roadBlockViewModelModule = module {
     viewModel(definition = RoadBlockViewModelDefinition)
-    viewModel(definition = NavigationBarViewModelDefinition)
-    viewModelOf(::DocumentaryIndexViewModel)
-    viewModel(definition = TopicDetailsViewModelDefinition)
-    viewModel(definition = EpisodeDetailViewModelDefinition)
     viewModel(definition = SignInViewModelDefinition)
     viewModel(definition = StartFreeTrialViewModelDefinition)
-    // The last entries use definition values in the same way as the ones near the top, so a new
-    // view model can follow either the definition-value style or the viewModelOf style.
     viewModel(definition = SvodSignInMainViewModelDefinition)
 }
+
+/**
+ * Every view model of the app. Loading this module also loads each module it includes.
+ *
+ * Marked internal, so only code in the same Gradle module can load this module into Koin.
+ * Dependencies are looked up only when a view model is created, so neither the order of the
+ * included modules nor the order of the entries inside them affects how they resolve.
+ *
+ * Keep this value below the modules it includes. Top-level properties are initialised from top to
+ * bottom and module runs its block at once, so a module declared further down would not be set yet.
+ *
+ * A new view model goes into the module of its feature area and can follow either the
+ * definition-value style or the viewModelOf style. A new feature module must be listed here.
+ */
+internal val viewModelModule = module {
+    includes(
+        appViewModelModule,
+        browseViewModelModule,
+        playerViewModelModule,
+        authViewModelModule,
+        detailViewModelModule,
+        settingsViewModelModule,
+        roadBlockViewModelModule
+    )
+}
